The department list turns on load-more, but scrolling to the bottom does nothing, because the load-more handler is empty. The footer indicator is probably never ended. A refresh reply that arrives while it is still running can be appended to the list instead of replacing it. The page counter is kept but never used, since each reply already holds the whole department list. The list should instead reveal departments a page at a time as the user scrolls, and stop offering more once all are shown. Refresh should start over cleanly, and sidebar letters must still reach departments further down.

Today the fragment enables load-more in initUI with setLoadMoreEnabled(true) and registers itself as the pull-load-more listener. onLoadMore is an empty method. When the user scrolls to the bottom, the widget calls it and nothing happens. setPullLoadMoreCompleted is not called either, so the footer indicator is probably left running until some later reply ends it.

The isLoadingMore branch in showAddressDepartments makes this worse. The request built in initUI carries no page number: it gets the staff id, the company code, an empty string, mFlag and departmentType, and onRefresh sends exactly the same object again. Every reply is therefore a fresh, complete list. If a load-more gesture has left the widget in its loading-more state, which is probably what isLoadingMore reports, then the reply to a later refresh goes down the append branch. The same departments are added to adapter.getItems() a second time instead of replacing them.

The pageIndex bookkeeping does not help. onRefresh sets it to 1, a fresh reply sets it to 2, and an append would bump it. Nothing ever reads it, because the request has nowhere to put it. isLoading is the same: showError and showResult set it to false, but nothing sets it to true and nothing checks it.

So the load-more gesture needs real behaviour. Since the server answers with the whole list in one go, I keep that list in the fragment and hand it to the adapter a page at a time. Load-more then reveals the next slice from memory. The alternative, sending pageIndex to the server, is not open here. The request builder has no page parameter, and I should not change the stored request format a server relies on. Simply switching load-more off would fix the stuck indicator, but it would leave the dead pageIndex machinery in place and drop the paging the fragment was clearly set up for.

The design uses a page size constant of 20 and a final list, allDepartments, holding the last successful reply. pageIndex keeps its documented meaning: it is the next page to reveal. The number of departments shown is min((pageIndex - 1) * PAGE_SIZE, allDepartments.size()), computed in one small helper. A second helper says whether anything is still hidden. A third, revealPages, advances pageIndex by a number of pages and appends the newly covered slice of allDepartments to adapter.getItems(). It then calls notifyDataSetChanged, which also triggers the existing observer that invalidates the sticky headers. Finally it sets load-more enabled only while something stays hidden.

showAddressDepartments becomes a single path. It clears allDepartments, copies the reply in, sets pageIndex to 2 and gives the adapter a fresh ArrayList of the first page. I copy instead of passing a subList, because adapter.getItems() is later grown with addAll. A view over allDepartments would break when that list is cleared on the next reply. The content view is shown whenever the adapter has items, now that there is no load-more reply to tell apart. The empty-view block stays as it is, and so does the final setPullLoadMoreCompleted. isLoading is reset at the top.

Take a reply of 45 departments as the first example. Today all 45 go into the adapter, pageIndex is 2, load-more stays enabled, and scrolling to the bottom does nothing. With the new logic, 20 are shown, pageIndex is 2 and load-more is on. One load-more shows 40 with pageIndex 3. A second shows all 45 with pageIndex 4 and turns load-more off. In the second example, a reply of 12 departments shows all 12 at once with load-more off, and the empty case still reaches the empty view.

onLoadMore reveals one page and ends the indicator with setPullLoadMoreCompleted. If a request is in flight, that is when isLoading is true, it returns without revealing anything. The kept list is about to be replaced, and the reply's own setPullLoadMoreCompleted will end the indicator.

To make isLoading true while a request is out, both sends go through one helper, requestDepartments. It sets isLoading, switches load-more off and calls presenter.loadDepartments(departmentRequest). initUI no longer enables load-more up front, because the first reply decides. showError restores load-more from the kept list. After a failed refresh the old items stay on screen, and the user can keep paging through them.

onRefresh no longer resets pageIndex to 1. If it did, the helpers would count zero shown departments while the adapter still held the old pages. A failed refresh would then leave the two out of step, and the next load-more would append a duplicate first page. The reply is the single place where paging restarts, so the old comment's claim that onRefresh sets 1 has to be rewritten.

The sidebar needs care. adapter.getPositionForSection can only find departments that are in the adapter. With paging, a touched letter whose departments sit on a hidden page would return -1, and the list would not move. When the lookup returns -1 and something is still hidden, I reveal all remaining pages in one go and repeat the lookup. With 45 departments, 20 shown, and the letter's first department at index 30, the first lookup gives -1. The 25 hidden departments are two pages, so pageIndex goes to 4, all 45 are shown, and the second lookup finds index 30. A letter with no departments at all still yields -1 after the second lookup, and the list stays put as before. The comment in that listener has to say this.

Comments that become false need mending: the pageIndex example in showAddressDepartments, the note that the content view is only switched on after a fresh load, the "from either path" wording on the empty view, and the onRefresh comment. The class header stays true, since the request is still built once in initUI and resent by onRefresh, and every presenter callback still ends the refresh state. newInstance, the injected fields and the listener methods keep their names and signatures, so the activity that creates this fragment and the injector are unaffected.

showResult is untouched. It is the transfer result path and, besides opening the waiting screen or showing a snackbar, resets isLoading and the indicator, which is still correct. No new calls leave the file except setLoadMoreEnabled, getItems, setItems and notifyDataSetChanged, which are already used here in the same way. The only new import is java.util.ArrayList.

A test should pin down several cases. A 45-item reply leaves 20 adapter items and load-more enabled. Two onLoadMore calls bring it to 40 and then 45, with load-more disabled at the end. onLoadMore during an in-flight refresh changes nothing. A refresh reply replaces rather than appends, even after a load-more. A failed refresh keeps the old items and re-enables load-more when pages remain. A sidebar letter that exists only beyond the shown pages scrolls to its department.

@@ -31,6 +31,7 @@
 import com.jalnovia.propertycommunity.ui.views.pullloadrecyclerview.LoadingFooter;
 import com.jalnovia.propertycommunity.ui.views.pullloadrecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,8 +54,25 @@
     private String flag;
     private AddressTypeEnum addressType;
     private String departmentType;
+    /**
+     * How many departments one load-more reveals.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page of allDepartments to reveal; the adapter holds the first
+     * (pageIndex - 1) * PAGE_SIZE of them, or all of them if there are fewer.
+     */
     private int pageIndex = 1;
+    /**
+     * True while a department request is in flight.
+     */
     private boolean isLoading = false;
+    /**
+     * Every department from the last successful reply. The server sends the whole list at once,
+     * so load-more reveals the next page from here instead of asking again.
+     */
+    private final List<AddressDepartment> allDepartments = new ArrayList<>();
 
     /**
      * This is the same Bundle as the fragment arguments. initUI writes mFlag into it and
@@ -113,7 +131,6 @@
         adapter = new AddressDepartmentAdapter(getActivity(), this, "全公司 〉","1");
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setPullLoadMoreListener(this);
-        pullLoadMoreRecyclerView.setLoadMoreEnabled(true);
         pullLoadMoreRecyclerView.setRefreshEnabled(true);
 
         final StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
@@ -134,9 +151,15 @@
         mSideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Maps the touched letter to an adapter position. A result of -1 means nothing
+                // Maps the touched letter to an adapter position. When the letter is not among the
+                // departments shown so far but some are still hidden, the rest of the list is
+                // revealed and the lookup repeated. A result that is still -1 means nothing
                 // matched, and the list stays where it is.
                 int pos = adapter.getPositionForSection(s.charAt(0));
+                if (pos == -1 && hasHiddenDepartments()) {
+                    showAllDepartments();
+                    pos = adapter.getPositionForSection(s.charAt(0));
+                }
                 if (pos != -1) {
                     if (pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager)pullLoadMoreRecyclerView.getRecyclerView().getLayoutManager();
@@ -180,7 +203,7 @@
         // above.
         departmentRequest = RequestBuilder.buildDepartmentRequest(userSession.getStaffId(), companyCode, "", mFlag, departmentType);
 
-        presenter.loadDepartments(departmentRequest);
+        requestDepartments();
     }
 
     @Override
@@ -201,6 +224,8 @@
             Snackbar.make(pullLoadMoreRecyclerView, "网络连接失败！", Snackbar.LENGTH_SHORT).show();
         }
         isLoading = false;
+        // The kept departments are still on screen, so paging through them may go on.
+        pullLoadMoreRecyclerView.setLoadMoreEnabled(hasHiddenDepartments());
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -208,26 +233,22 @@
     public void showAddressDepartments(List<AddressDepartment> datas) {
 
         AppLogger.log("datas.size--------->" + datas.size());
-        // isLoadingMore separates an appended page from a fresh load. Appending keeps the existing
-        // items and advances pageIndex; a fresh load replaces them and sets pageIndex to 2, the
-        // next page to ask for. Example: onRefresh sets 1, the reply sets 2, and one appended page
-        // makes it 3.
-        if (pullLoadMoreRecyclerView.isLoadingMore()) {
-            pageIndex++;
-            adapter.getItems().addAll(datas);
-            adapter.notifyDataSetChanged();
-        } else {
-            pageIndex = 2;
-            adapter.setItems(datas);
-        }
-
-        // The content view is switched on only after a fresh load. During load-more, the current
-        // view state is left as it is.
-        if (adapter.getItemCount() > 0 && !pullLoadMoreRecyclerView.isLoadingMore()) {
+        isLoading = false;
+        // Every reply carries the whole department list, so it replaces the kept list and the
+        // adapter starts again from the first page; pageIndex becomes 2, the next page to reveal.
+        // Example: 45 departments show 20 now, 40 after one load-more (pageIndex 3) and all 45
+        // after a second one (pageIndex 4).
+        allDepartments.clear();
+        allDepartments.addAll(datas);
+        pageIndex = 2;
+        adapter.setItems(new ArrayList<AddressDepartment>(allDepartments.subList(0, shownCount())));
+        pullLoadMoreRecyclerView.setLoadMoreEnabled(hasHiddenDepartments());
+
+        if (adapter.getItemCount() > 0) {
             pullLoadMoreRecyclerView.showContentView();
         }
 
-        // An empty result from either path shows the empty view with its text and resets the
+        // An empty result shows the empty view with its text and resets the
         // footer to its Start state.
         if (adapter.getItemCount() == 0) {
             pullLoadMoreRecyclerView.showEmptyView();
@@ -290,17 +311,71 @@
 
     @Override
     public void onLoadMore() {
-
+        // While a request is in flight the kept list is about to be replaced, so nothing is
+        // revealed; the reply ends the indicator.
+        if (isLoading) {
+            return;
+        }
+        if (hasHiddenDepartments()) {
+            revealPages(1);
+        }
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging and sends the first load's request again.
-        pageIndex = 1;
+        // Sends the first load's request again. Paging starts over when the reply arrives, so a
+        // failed refresh leaves the shown pages as they are.
         pullLoadMoreRecyclerView.setRefresh(true);
 
         // Sends the same request built in initUI, so a refresh asks for the same company and
         // department type.
+        requestDepartments();
+    }
+
+    /**
+     * Sends departmentRequest. Load-more stays off until the reply arrives.
+     */
+    private void requestDepartments() {
+        isLoading = true;
+        pullLoadMoreRecyclerView.setLoadMoreEnabled(false);
         presenter.loadDepartments(departmentRequest);
     }
+
+    /**
+     * How many of allDepartments the adapter holds for the current pageIndex.
+     */
+    private int shownCount() {
+        return Math.min((pageIndex - 1) * PAGE_SIZE, allDepartments.size());
+    }
+
+    private boolean hasHiddenDepartments() {
+        return shownCount() < allDepartments.size();
+    }
+
+    /**
+     * Advances pageIndex by the given number of pages, appends the newly covered departments to
+     * the adapter and leaves load-more enabled only while some are still hidden.
+     */
+    private void revealPages(int pages) {
+        int from = shownCount();
+        pageIndex += pages;
+        int to = shownCount();
+        if (to > from) {
+            adapter.getItems().addAll(allDepartments.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
+        pullLoadMoreRecyclerView.setLoadMoreEnabled(hasHiddenDepartments());
+    }
+
+    /**
+     * Reveals every remaining page at once, as the sidebar needs when a letter lies beyond the
+     * pages shown so far.
+     */
+    private void showAllDepartments() {
+        int hidden = allDepartments.size() - shownCount();
+        if (hidden > 0) {
+            revealPages((hidden + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+    }
 }
